When a recording fails to upload, or its record cannot be created on the server, the next upload run picks that same recording again because it is still the first local file in the device list. One recording that keeps failing therefore holds back every recording behind it, even ones that would go through. A recording that has failed should let the other local recordings go first, and be tried again once they have all had their turn. Nothing may be dropped for good, and the order should stay as it is when nothing fails.

startUploadFile walks the device list in order and hands the first file that exists on local storage to uploadFile, then returns. It has no memory of earlier attempts. When the audio upload fails, onFail sets the failure text and clears isMoving, and the comment there says that a later call can try the file again because it is still on disk. That is true, but it is also the trouble: the later call always lands on the same file.

Take two local recordings, A and then B, where A fails every time. Under the present lines the first call uploads A and fails, the second uploads A and fails, and so does every call after it. B is never reached, although nothing is wrong with it. The failure branch after createRecord has the same effect, since it only resets the status of the audio URL and leaves A where it was in the list.

What is needed is a little memory of which files have failed, consulted when the next file is chosen. I keep a set of local paths. The scan passes over a path in the set but remembers the first such file. If it finds a local file that has not failed, that one goes up. If it reaches the end with only failed files, it empties the set and uploads the remembered one, which begins a new round. With A and B as above, the first call fails on A, the second uploads B, and once B has left the list the third comes back to A. If B fails as well, the calls go A, B, A, B.

Reordering the device list itself would be the other obvious route, moving a failed entry to the end. I don't want that: the list is shared and screens probably show it, so a failed upload would shuffle what the user sees. It would also be lost if the list is read again from the device, which probably happens on reconnect. Giving a file up after a number of failures is worse still, because a recording might then stay on the phone without anyone noticing. Starting the next upload straight from onFail is tempting too, but with no network it would run through the files over and over. DeviceConnUtils and DeviceRecordActivity already call startUploadFile, so I leave the timing to them and change only the choice.

The path is the right key, because a DeviceFile object may be replaced by an equal one while the path stays the same. In onFail the path has to go into the set before isMoving is cleared; otherwise a call arriving between the two could choose the same file again. The upload callbacks probably run on a different thread from some callers, so the set is a synchronized one. The memory lives only as long as the process, which is fine: after a restart the order simply begins from the top.

A few cases need care. With a single local file that has failed, the scan ends with only that file, clears the set and uploads it, so it is retried on the very next call just as today. A file that turns up during a round is taken before the failed ones, which is what I want. A path left in the set after its file has gone does no harm, since the scan looks only at listed files that exist locally. When nothing has failed the set is empty and the first local file is chosen, exactly as now.

The comments need to follow. The one above the scan and the overview at the top both say that the first local file is taken, and the one in onFail should say when the retry comes. No public signature changes, so callers compile as they are; the only thing they can notice is which file is current after a failure.

A test should list two local files, make the first upload fail, call startUploadFile again and check that getNowUploadFile returns the second. It should then let the second fail too and check that the next call returns to the first. A failed createRecord deserves the same check, and a lone failing file should be retried on the next call.

@@ -2,7 +2,8 @@
  * Moves recordings from connected devices through the phone to cloud object storage, then
  * registers each one as a record on the server. startMoveFile asks a device for the first listed
  * file not yet on local storage. startUploadFile picks the first listed file that is on local
- * storage; uploadFile sends its audio, uploadImgIndex then uploads the attached images one at a
+ * storage, leaving files that failed before until the other local files have had their turn;
+ * uploadFile sends its audio, uploadImgIndex then uploads the attached images one at a
  * time, and createTask calls createRecord with the URLs. After a record is created, the local copy
  * is deleted, the device is told to delete its file, the entry leaves the device list and
  * startMoveFile runs again. isMoving, nowUploadFile and uploadPro hold the state of the single
@@ -37,7 +38,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -61,6 +65,12 @@
      * and while waiting for a save name.
      */
     private static String uploadPro = "" ;
+    /**
+     * Local paths whose audio upload or record creation failed in the current round.
+     * startUploadFile passes over them while another local file is left, and clears the set when
+     * only failed files remain. Synchronized because the upload callbacks add to it.
+     */
+    private static final Set<String> FAILED_PATHS = Collections.synchronizedSet(new HashSet<>());
 
     public static boolean isMoving() {
         return isMoving;
@@ -105,15 +115,30 @@
             return;
         }
         nowUploadFile = null;
-        // Takes the first listed file already on local storage; files still only on the device are
-        // left to startMoveFile.
+        // Takes the first listed file already on local storage that has not failed in this round;
+        // files still only on the device are left to startMoveFile.
+        DeviceInfo failedDevice = null;
+        DeviceInfo.DeviceFile failedFile = null;
         for(DeviceInfo deviceInfo : DeviceConnUtils.DEVICE_LIST){
             for(DeviceInfo.DeviceFile file : deviceInfo.getFileList()){
-                if(MyFileUtils.isFile(file.getFilePath())){
-                    uploadFile(deviceInfo, file);
-                    return;
+                if(!MyFileUtils.isFile(file.getFilePath())){
+                    continue;
                 }
-            }
+                if(FAILED_PATHS.contains(file.getFilePath())){
+                    if(failedFile == null){
+                        failedDevice = deviceInfo;
+                        failedFile = file;
+                    }
+                    continue;
+                }
+                uploadFile(deviceInfo, file);
+                return;
+            }
+        }
+        // Only failed files are left, so a new round starts with the first of them.
+        if(failedFile != null){
+            FAILED_PATHS.clear();
+            uploadFile(failedDevice, failedFile);
         }
     }
 
@@ -159,8 +184,10 @@
 
                         setError("文件上传失败");
                         uploadPro = "文件上传失败";
-                        // Clearing isMoving lets a later startUploadFile try this file again,
-                        // since it is still on disk.
+                        // The file is still on disk, so a later startUploadFile tries it again
+                        // after the other local files. The path is noted before isMoving is
+                        // cleared, so that the next call already sees it.
+                        FAILED_PATHS.add(deviceFile.getFilePath());
                         isMoving = false;
                         HomeEvent.updateSyncFilePro();
 
@@ -361,6 +388,8 @@
             }else{
                 // Clearing the mark lets a later createTask for the same URL try again.
                 BleFileCache.setFileStatus(audioUrl, false);
+                // The other local files go first before this one is uploaded again.
+                FAILED_PATHS.add(deviceFile.getFilePath());
                 ALog.e("任务创建失败");
             }
             // Runs after either outcome of createRecord, but not after the early returns above.
